Drawing the termination table gets slower the more ports a protected card has. For each termination that needs its protect port, getProtectPort walks the protect card's ports from the first one and asks both ports for their position at every step, so ports high up on a dense card cost the most, again on every redraw.

Finding the protect port should cost about the same for every port of a card that lists its ports in position order. Cards that list them differently must still get the right port, and null must still mean that there is none.

getProtectPort finds the protect card through the protection group and then has to pick the port on it that has the same position as the given one. It does this with a plain scan from index 0, and each step calls getPositionInParent twice: once on the candidate and once on the port that was passed in, whose position has no reason to change during the loop. TermColumnRenderer calls this method, so it is probably reached from cell drawing, which repeats with every repaint, scroll and refresh.

The cost therefore grows with the position. Take a protect card with twelve ports at positions 1 to 12 in that order. For the port at position 12 the present loop makes twelve steps and 24 position calls before it returns ports[11]. If all twelve ports have a termination, one lookup for each adds up to 156 calls. The work is quadratic in the ports of the card, for an answer that is nearly always in a predictable place.

That predictability is what I want to use. When a card lists its ports in position order without gaps, the port at position p sits at index p - 1 if positions count from 1, or at index p if they count from 0. I don't want to bet on either convention, nor on the order itself, so I look at those two entries first, compare their real position, and scan the whole array only when neither fits. The index is merely a hint; a port is returned only if its own position matches. For position 12 above, that is one call for the wanted position and one for ports[11], two in place of 24. With positions counted from 0, position 5 misses at index 4 and hits at index 5, three calls where the loop makes twelve.

The obvious alternative is to remember the protect port for each port. I decide against it because the answer depends on the protection group and on the ports of the protect card, and both can probably change while the pane is open. A static method has no natural moment to drop stale answers, and a wrong protect port in the table is worse than a slow one. A binary search would make the order a requirement, and a map built on each call would cost a full pass every time.

The unordered case stays correct through the scan. For ports at positions 3, 1, 2 and a wanted position 3, index 2 holds position 2, index 3 is out of range, and the scan finds the port at index 0. That takes three calls where today it takes two, a small price on a list that is out of order. When no port matches, say position 9 on a card with four ports, both hints fall outside the array and the scan ends in null after five calls in all, against eight now.

Bounds need care because the hint is computed from a value that the card reports. Position 0 gives index -1, and a negative position gives two unusable indexes, so both ends of the array are checked before it is read. A null array still gives null. Failures while reading a position still end up in the existing catch, since the search runs inside the same try; I let the helpers declare Exception so that handling stays in one place.

One assumption deserves stating: a position identifies one port on its card. The method's own comment speaks of the port at the same position, so I take that as intended. If a card did report a position twice, the scan would give the first such port, while a hint could land on a later one. This should be checked against the card models that list pluggable ports.

A test should pin down ordered lists counted from 1 and from 0, a shuffled list, a list with gaps, a position beyond the end, and a null array. Counting position calls for the last port of a long ordered list would guard the gain itself, without relying on timings.

@@ -122,7 +122,9 @@
 
     /**
      * The port that protects port: the port at the same position on the protect card of the
-     * protection group of port's card; null when the card is not protected or is the protect card.
+     * protection group of port's card; null when the card is not protected or is the protect card,
+     * or when the protect card has no port at that position. TermColumnRenderer asks for it, so it
+     * has to stay cheap on cards with many ports.
      */
     public static PortModel getProtectPort(PortModel port, SDebug db) {
         try {
@@ -131,15 +133,38 @@
             IModuleModel protect = group == null ? null : group.getProtectModuleModel();
             if (!(protect instanceof ModuleModel) || protect.equals(card))
                 return null;
-            PortModel[] ports = ((ModuleModel) protect).getPortModels();
-            for (int i = 0; ports != null && i < ports.length; i++) {
-                if (ports[i].getPositionInParent() == port.getPositionInParent())
-                    return ports[i];
-            }
+            return findPortAtPosition(((ModuleModel) protect).getPortModels(), port.getPositionInParent());
         } catch (Exception e) {
             if (db != null && db.on()) db.println("getProtectPort(" + port + "): " + e);
         }
         return null;
+    }
+
+    /**
+     * The port of ports (the ports of one card) that is at position; null when there is none.
+     * A card that lists its ports in the order of their positions has it at an index that follows
+     * from the position, so those entries are tried before all ports are searched.
+     */
+    private static PortModel findPortAtPosition(PortModel[] ports, int position) throws Exception {
+        if (ports == null)
+            return null;
+        // positions counted from 1
+        if (isAtPosition(ports, position - 1, position))
+            return ports[position - 1];
+        // positions counted from 0
+        if (isAtPosition(ports, position, position))
+            return ports[position];
+        // listed in another order, or with gaps
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i].getPositionInParent() == position)
+                return ports[i];
+        }
+        return null;
+    }
+
+    /** Whether ports has an entry at index and that port is at position. */
+    private static boolean isAtPosition(PortModel[] ports, int index, int position) throws Exception {
+        return index >= 0 && index < ports.length && ports[index].getPositionInParent() == position;
     }
 
     /** The rows of the table: tableData, filled by populateTableData. */
